Popup styles NORMAL, ALARM and SPECIAL each have a width and height, but only NORMAL and ALARM have matching offsets for turning a screen position into a position inside the popup. The comment on the NORMAL helpers claims they serve all three styles, so content laid out for a SPECIAL popup lands too far right and too low. The existing offsets are also bare numbers that would silently go stale if a popup size changed. Layout code should be able to convert positions for every popup style, including a style known only at run time, with existing results and log messages unchanged.

The popup code here answers two questions: how large a popup of a given style is, and where a full-screen layout position falls once it is measured from that popup's own corner. The first question is answered for three styles. The second is answered only by PopupNormalMarginLEFT and PopupNormalMarginTOP, which subtract 145 and 60, and by PopupAlarmMarginLEFT and PopupAlarmMarginTOP, which subtract 145 and 112. SPECIAL has a size of 701 by 614 and no offsets of its own.

The comment above the NORMAL pair makes this worse, because it says the pair is for NORMAL, ALARM and SPECIAL. Someone laying out a SPECIAL popup would reasonably trust it. The numbers do not support it, though: 60 is already wrong for ALARM, whose own helper uses 112, so one pair cannot fit all three frames.

The bare numbers have a clear source. The full screen is 1280 by 800, as SCREEN_SIZE_MANUAL_W and SCREEN_SIZE_MANUAL_H say. A 990 wide popup centred on it leaves 290 pixels, half of which is 145. A height of 680 leaves 120, half of which is 60, and a height of 576 leaves 224, half of which is 112. All the existing offsets are therefore the corner of a centred window, and the offset for SPECIAL follows from the same rule.

For SPECIAL the height is simple: 800 minus 614 is 186, so the top is 93. The width is odd: 1280 minus 701 is 579, so the exact left edge would be 289.5. Integer division gives 289, which is also what Android's usual centring arithmetic gives for a positive remainder. I take the rounded-down value and say so in a comment, since it is the one place where the rule is not exact.

A concrete case shows the present error. Suppose an element is designed at x 400, y 200 on the full screen and belongs in a SPECIAL popup. Following the comment, PopupNormalMarginLEFT(400) gives 255 and PopupNormalMarginTOP(200) gives 140. In a window that starts at 289 and 93, those land at screen position 544, 233, which is 144 pixels too far right and 33 too low. With the SPECIAL offsets the same inputs give 111 and 107, which map back to 400 and 200.

The smallest remedy would be two more helpers with 289 and 93 typed in. I don't like it, because it adds two more numbers whose link to the size constants is only in someone's head. If the ALARM height ever changes, the 112 stays behind and every element shifts without any error. Deriving the corner from the size removes that trap, so I introduce a small private PopupFrame that takes a width and height and works out left and top once, with one instance per style.

With a frame per style, the size getters should use it too. Today getPopupScreenSize_W and getPopupScreenSize_H each walk the same three comparisons. If the offsets grew their own chain there would be several copies to keep in step. One lookup, findPopupFrame, maps a style to its frame, and the size getters and the style-based offset methods all go through it. I keep plain comparisons rather than an array indexed by style, because an array would need its own bounds check for negative and large values.

Callers need two forms. PopupSpecialMarginLEFT and PopupSpecialMarginTOP match the existing naming, so a screen written for one style reads like its neighbours. getPopupMarginLEFT and getPopupMarginTOP take the style as their first argument, for code that receives the style as a value, just as the size getters do. Without that form, such code would have to branch on the style before every placement.

The current helpers are already in use: a visitor-vehicle popup places a button with PopupNormalMarginLEFT(165) and PopupNormalMarginTOP(80), and a warning text with PopupAlarmMarginTOP(560). Those must keep giving 20, 20 and 448. They do, because the computed corners equal the old literals exactly. The existing method names and signatures stay as well, so no caller has to be touched.

The clamp needs the same care. Every helper subtracts, logs when the result is negative, and returns 0. Only results below zero are clamped, so PopupNormalMarginTOP(60) returns 0 without a log line while 59 returns 0 with one. I move that into one private toFramePos that compares with the same strict less-than, and the control-area helpers CtrlMarginLEFT and CtrlMarginTOP use it with their own margins. They are not popups and not centred, so they keep CTRL_MARGIN_LEFT and CTRL_MARGIN_TOP instead of getting a frame.

The log text has to remain identical, since it names the method that was given a bad value and someone may search for it. The shared helpers therefore take the caller's name, and one method builds the message in the same form. PopupAlarmMarginLEFT(100) still logs "PopupAlarmMarginLEFT - Out of range !!! (100)", and getPopupScreenSize_H(3) still logs its own name with (3) and returns 0.

For an unknown style the new style-based methods follow the size getters: log the style and return 0. An exception would be more forceful, but it would make one half of the same family behave differently from the other. When the style is valid and the position is too small, the logged value is the position. Both messages share a format, so the number in brackets means whichever argument was at fault; that is acceptable because both conditions deserve the same attention.

I add no upper check. PopupNormalMarginLEFT(1200) gives 1055, beyond the 990 width, and it does so quietly today. Rejecting that would alter results for existing layouts, and some may deliberately place content partly outside. The comments do need correcting: the NORMAL pair should say it is for NORMAL, and the screen size constants should say that popup corners depend on them, because a change there now moves every popup offset. Whether each SPECIAL window is really shown centred still has to be checked where it is opened, though the two other styles make it probable.

A test should pin the derived corners through the public methods. For NORMAL, 145 and 60 map to 0, and 200 maps to 55 on the left; for ALARM, 150 maps to 38 on the top; for SPECIAL, 289 and 93 map to 0, and 400 and 200 map to 111 and 107. Each style-based call should equal its named counterpart, including just below the corner where the clamp starts. Finally, style 3 and style -1 should return 0 from the size getters and from the new style-based methods alike.

@@ -1,6 +1,7 @@
 /*
  * Holds shared settings and helpers for the wallpad add-service: popup and manual screen sizes by
- * style, offsets that shift a layout position into a popup's or control area's own frame,
+ * style, offsets that shift a layout position into a control area's or a popup style's own frame
+ * (popup offsets are derived from the popup size, each popup being centred on the screen),
  * timeouts, broadcast names, and a visitor-vehicle guest record that can travel in an Intent.
  * Static helpers also filter logs by level, send the car-parking broadcast, check the memo folder
  * against its file limit, and read the sample-mode and easy-mode flags from the wallpad databases,
@@ -112,6 +113,76 @@
 	 */
 	public static final int SCREEN_SIZE_POPUP_SPECIAL_W	= 701;
 	public static final int SCREEN_SIZE_POPUP_SPECIAL_H	= 614;
+
+	/**
+	 * 팝업 Style 하나의 크기와 화면 위 시작 좌표
+	 * The start position is derived from the size, so the two can not drift apart.
+	 */
+	private static final class PopupFrame
+	{
+		final int width;
+		final int height;
+		final int left;
+		final int top;
+
+		PopupFrame(int width, int height) {
+			this.width = width;
+			this.height = height;
+			// Popups are centred on the full screen. An odd remainder is rounded down, so the
+			// 701 wide SPECIAL popup starts at 289 and not at 289.5.
+			this.left = (SCREEN_SIZE_MANUAL_W - width) / 2;
+			this.top = (SCREEN_SIZE_MANUAL_H - height) / 2;
+			}
+	}
+
+	/**
+	 * 팝업 Style 별 영역 : NORMAL (145, 60), ALARM (145, 112), SPECIAL (289, 93) 에서 시작
+	 */
+	private static final PopupFrame POPUP_FRAME_NORMAL =
+			new PopupFrame(SCREEN_SIZE_POPUP_NORMAL_W, SCREEN_SIZE_POPUP_NORMAL_H);
+	private static final PopupFrame POPUP_FRAME_ALARM =
+			new PopupFrame(SCREEN_SIZE_POPUP_ALARM_W, SCREEN_SIZE_POPUP_ALARM_H);
+	private static final PopupFrame POPUP_FRAME_SPECIAL =
+			new PopupFrame(SCREEN_SIZE_POPUP_SPECIAL_W, SCREEN_SIZE_POPUP_SPECIAL_H);
+
+	/**
+	 * 팝업 Style 에 해당하는 영역을 찾는다.
+	 * @param caller 로그에 표시할 메소드 이름
+	 * @return 범위를 벗어나면 로그 출력 후 null
+	 */
+	private static PopupFrame findPopupFrame(String caller, int style) {
+		if(style == POPUP_STYLE_NORMAL) {
+			return POPUP_FRAME_NORMAL;
+			}
+		if(style == POPUP_STYLE_ALARM) {
+			return POPUP_FRAME_ALARM;
+			}
+		if(style == POPUP_STYLE_SPECIAL) {
+			return POPUP_FRAME_SPECIAL;
+			}
+		logOutOfRange(caller, style);
+		return null;
+		}
+
+	/**
+	 * 화면 좌표를 origin 에서 시작하는 영역 안의 좌표로 변환
+	 * @param caller 로그에 표시할 메소드 이름
+	 * @return 영역보다 앞쪽이면 로그 출력 후 0
+	 */
+	private static int toFramePos(String caller, int pos, int origin) {
+		// Only negative results are clamped; a position exactly on the origin gives 0 without a
+		// log line.
+		int res = (pos - origin);
+		if(res < 0) {
+			logOutOfRange(caller, pos);
+			return 0;
+			}
+		return res;
+		}
+
+	private static void logOutOfRange(String caller, int value) {
+		Log.e("Common", caller + " - Out of range !!! "+"("+value+")");
+		}
 
 	/**
 	 * 로그 레벨이 logLevel 이상인 경우에만 출력 (태그는 10자로 맞춤)
@@ -146,19 +217,13 @@
 	 */
 	public static int getPopupScreenSize_W(int style) {
 		// NORMAL and ALARM share the width 990, and SPECIAL gets 701.
-		if(style == POPUP_STYLE_NORMAL) {
-			return SCREEN_SIZE_POPUP_NORMAL_W;
-			}
-		if(style == POPUP_STYLE_ALARM) {
-			return SCREEN_SIZE_POPUP_ALARM_W;
-			}
-		if(style == POPUP_STYLE_SPECIAL) {
-			return SCREEN_SIZE_POPUP_SPECIAL_W;
-			}
+		PopupFrame frame = findPopupFrame("getPopupScreenSize_W", style);
 		// Any other style, such as 3, is logged and yields 0, so a caller sizing a window from it
 		// gets a zero width instead of an exception.
-		Log.e("Common", "getPopupScreenSize_W - Out of range !!! "+"("+style+")");
-		return 0;
+		if(frame == null) {
+			return 0;
+			}
+		return frame.width;
 		}
 
 	/**
@@ -168,17 +233,11 @@
 	public static int getPopupScreenSize_H(int style) {
 		// Heights follow the same mapping: 680 for NORMAL, 576 for ALARM and 614 for SPECIAL, with
 		// 0 for unknown styles.
-		if(style == POPUP_STYLE_NORMAL) {
-			return SCREEN_SIZE_POPUP_NORMAL_H;
-			}
-		if(style == POPUP_STYLE_ALARM) {
-			return SCREEN_SIZE_POPUP_ALARM_H;
-			}
-		if(style == POPUP_STYLE_SPECIAL) {
-			return SCREEN_SIZE_POPUP_SPECIAL_H;
-			}
-		Log.e("Common", "getPopupScreenSize_H - Out of range !!! "+"("+style+")");
-		return 0;
+		PopupFrame frame = findPopupFrame("getPopupScreenSize_H", style);
+		if(frame == null) {
+			return 0;
+			}
+		return frame.height;
 		}
 
 	/**
@@ -215,12 +274,7 @@
 	public static int CtrlMarginLEFT(int pos) {
 		// Removes the 200-pixel left control margin and clamps at 0: 260 gives 60, while 150 would
 		// give -50, so it is logged and 0 is returned.
-		int res = (pos - CTRL_MARGIN_LEFT);
-		if(res < 0) {
-			Log.e("Common", "CtrlMarginLEFT - Out of range !!! "+"("+pos+")");
-			return 0;
-			}
-		return res;
+		return toFramePos("CtrlMarginLEFT", pos, CTRL_MARGIN_LEFT);
 		}
 
 	/**
@@ -229,52 +283,36 @@
 	 */
 	public static int CtrlMarginTOP(int pos) {
 		// Same clamp using the 61-pixel top margin: 100 gives 39, and 40 gives 0.
-		int res = (pos - CTRL_MARGIN_TOP);
-		if(res < 0) {
-			Log.e("Common", "CtrlMarginTOP - Out of range !!! "+"("+pos+")");
-			return 0;
-			}
-		return res;
+		return toFramePos("CtrlMarginTOP", pos, CTRL_MARGIN_TOP);
 		}
 	
 	/**
-     * 팝업 (NORMAL, ALARM, SPECIAL) 다른 UI 정보들 View 에 시작 좌표
+     * 노말 팝업 UI 정보들 View 에 시작 좌표
+	 * The offset fits the NORMAL frame only; ALARM and SPECIAL have their own helpers, and
+	 * getPopupMarginLEFT picks the offset from a style.
 	 * @return x 좌표
      */
 	public static int PopupNormalMarginLEFT(int pos) {
 		// The popup content's left offset is 145, so 200 becomes 55 and anything below 145 becomes
 		// 0.
-		int res = (pos - 145);
-		if(res < 0) {
-			Log.e("Common", "PopupNormalMarginLEFT - Out of range !!! "+"("+pos+")");
-			return 0;
-			}
-		return res;
-		}
-	/**
-     * 팝업 (NORMAL, ALARM, SPECIAL) 다른 UI 정보들 View 에 시작 좌표
+		return toFramePos("PopupNormalMarginLEFT", pos, POPUP_FRAME_NORMAL.left);
+		}
+	/**
+     * 노말 팝업 UI 정보들 View 에 시작 좌표
+	 * The offset fits the NORMAL frame only; getPopupMarginTOP picks the offset from a style.
 	 * @return y 좌표
      */
 	public static int PopupNormalMarginTOP(int pos) {
 		// Only negative results are clamped, so pos 60 returns exactly 0 without a log line.
-		int res = (pos - 60);
-		if(res < 0) {
-			Log.e("Common", "PopupNormalMarginTOP - Out of range !!! "+"("+pos+")");
-			return 0;
-			}
-		return res;
+		return toFramePos("PopupNormalMarginTOP", pos, POPUP_FRAME_NORMAL.top);
 		}
 	/**
      * 알람 팝업 (공통 컨트롤) 시작 좌표
 	 * @return x 좌표
      */
 	public static int PopupAlarmMarginLEFT(int pos) {
-		int res = (pos - 145);
-		if(res < 0) {
-			Log.e("Common", "PopupAlarmMarginLEFT - Out of range !!! "+"("+pos+")");
-			return 0;
-			}
-		return res;
+		// The alarm popup is as wide as the normal one, so its left offset is 145 as well.
+		return toFramePos("PopupAlarmMarginLEFT", pos, POPUP_FRAME_ALARM.left);
 	    }
 	/**
      * 알람 팝업 (공통 컨트롤) 시작 좌표
@@ -283,12 +321,54 @@
 	public static int PopupAlarmMarginTOP(int pos) {
 		// The alarm popup's top offset is 112, larger than the normal popup's 60; for example, 150
 		// gives 38.
-		int res = (pos - 112);
-		if(res < 0) {
-			Log.e("Common", "PopupAlarmMarginTOP - Out of range !!! "+"("+pos+")");
+		return toFramePos("PopupAlarmMarginTOP", pos, POPUP_FRAME_ALARM.top);
+		}
+
+	/**
+	 * 특수 팝업 시작 좌표
+	 * @return x 좌표
+	 */
+	public static int PopupSpecialMarginLEFT(int pos) {
+		// The special popup is narrower than the others, so its left offset is 289: 400 gives 111.
+		return toFramePos("PopupSpecialMarginLEFT", pos, POPUP_FRAME_SPECIAL.left);
+		}
+
+	/**
+	 * 특수 팝업 시작 좌표
+	 * @return y 좌표
+	 */
+	public static int PopupSpecialMarginTOP(int pos) {
+		// The top offset is 93: 200 gives 107.
+		return toFramePos("PopupSpecialMarginTOP", pos, POPUP_FRAME_SPECIAL.top);
+		}
+
+	/**
+	 * 팝업 Style 별 시작 좌표 (Style 이 실행 중에 정해지는 경우)
+	 * @param style POPUP_STYLE_NORMAL, POPUP_STYLE_ALARM, POPUP_STYLE_SPECIAL
+	 * @param pos 전체 화면 기준 x 좌표
+	 * @return 팝업 기준 x 좌표, 범위를 벗어나면 0
+	 */
+	public static int getPopupMarginLEFT(int style, int pos) {
+		// An unknown style is logged and yields 0, the same as in getPopupScreenSize_W.
+		PopupFrame frame = findPopupFrame("getPopupMarginLEFT", style);
+		if(frame == null) {
 			return 0;
 			}
-		return res;
+		return toFramePos("getPopupMarginLEFT", pos, frame.left);
+		}
+
+	/**
+	 * 팝업 Style 별 시작 좌표 (Style 이 실행 중에 정해지는 경우)
+	 * @param style POPUP_STYLE_NORMAL, POPUP_STYLE_ALARM, POPUP_STYLE_SPECIAL
+	 * @param pos 전체 화면 기준 y 좌표
+	 * @return 팝업 기준 y 좌표, 범위를 벗어나면 0
+	 */
+	public static int getPopupMarginTOP(int style, int pos) {
+		PopupFrame frame = findPopupFrame("getPopupMarginTOP", style);
+		if(frame == null) {
+			return 0;
+			}
+		return toFramePos("getPopupMarginTOP", pos, frame.top);
 		}
 
 	/**
@@ -400,6 +480,10 @@
 		ctx.sendBroadcast(intent);
 		}
 
+	/**
+	 * 매뉴얼 화면 SIZE (전체 화면)
+	 * Popups are centred on this area, so changing it also moves every popup offset.
+	 */
 	public static final int SCREEN_SIZE_MANUAL_W = 1280;
 	public static final int SCREEN_SIZE_MANUAL_H = 800;
 
